An insert ad gives up as soon as the first creative in the response cannot be used. If its image fails to preload, its template is not registered, or its template does not load or yields no view, the caller gets a failure even when the same response holds other usable creatives. Make the view fall back through the first three creatives, in response order, and report failure only when none of them can be shown, with the last error met. Clicks and exposure must refer to the creative on screen. Preparing the extra images up front may delay loading slightly; that is acceptable.

The insert ad treats a response as if it held exactly one creative. `pretreatmentData` takes `creative[0]`, tries to preload its image, and on success overwrites `bean.creative` with a list of that single element. Everything after the first element is dropped before the view receives the bean, so one bad creative decides the fate of the whole response.

The view has the same assumption in another form. `createChildView` builds `filterList` from the creatives whose `templateId` is registered, but uses it only to decide whether to continue. It then loads `creatives[0]` from the unfiltered list, so even if several creatives arrived, a registered second one would merely let an unregistered first one through. Both halves have to change, because fixing only one leaves the other blocking the fallback.

Take a response with creatives A and B, where A has a template id that is not registered and B has one that is, and both images download. Today the view model emits `[A]`, `filterList` is empty, and the caller receives error 3 with "模版不匹配！". With the new lines the view model emits `[A, B]`, the filter yields `[B]`, and B is loaded.

Now suppose A's image download returns false and B has no image URL. Today `pretreatmentData` calls `onFailure` with 5 and "图片预加载失败", and B is never looked at. With the new lines A is filtered out, B counts as ready because there is nothing to preload, and the bean goes out with `[B]`. Error 5 remains the answer only when no examined creative is ready.

The third kind of failure appears later, when the template itself loads. `onTemplateLoadFailed` goes straight to `onExceptionListener`, and a template whose `getView()` returns null does the same from inside `createDialog` with error 9. Both concern one creative, so both should lead to the next candidate. I move the null check into `onTemplateLoadSuccess`, where the candidate list and index are at hand, and let `createDialog` take a non-null `View`. The check on the ext width and height stays a final error, since those values belong to the bean and are the same for every creative in it.

I considered having the view model stop at the first creative that preloads. That would save downloads, but the view model does not know which templates a particular view has registered, so it could stop at one the view cannot render. Handing it the view's template list is risky too: the observer filters by `impid`, which suggests that one view model may serve several views, and a list set by one view would then be wrong for another. So the view model prepares images, and the view chooses by template.

The price is that extra images are downloaded before the ad is delivered, even when the first creative turns out fine. I limit this by examining only the first three creatives. The limit applies to creatives examined, not to creatives found ready, so a run of failing downloads is bounded as well. A fourth creative is therefore never tried, which seems a fair trade for a predictable wait.

The new code relies on `AdDownloader.download` signalling failure by returning false, as the present code does. If it can also throw, an exception on the second image would now fail a load that succeeds today, so that still has to be checked. I would rather not add a broad catch inside a suspend function on a guess, because it could swallow coroutine cancellation.

Keeping several creatives in the bean creates a new hazard. Click and exposure handling probably reads the bean's creative list and expects the displayed creative to be its only entry, since that is what the view model guarantees today. I therefore set `adSourcesBean.creative` to a one-element list at the start of each attempt, while the full candidate list travels separately as a parameter. Whichever attempt succeeds, the bean then describes the creative on screen, and the index 0 passed to `createHolder` still matches it.

Passing the candidates and the index as parameters, instead of storing them in fields, ties each load listener to its own attempt. A failure callback always advances from the index it was created for, and no shared cursor has to be reset when new data arrives. Each attempt also gets its own `TemplateHolderCreator`, because the listener is attached to the creator. The recursion is at most three levels deep even if the callbacks arrive synchronously.

Destruction needs care because template loading is asynchronous. Without a guard, a load that fails after `onDestroy` would start loading the next creative for a view that is already gone. A private flag set in `onDestroy` prevents this. When it is set, a late failure goes to `onExceptionListener`, exactly as it does today. I leave late successes alone, since this change does not affect them.

When every candidate fails, the caller gets the error of the last one. The alternative would be to remember the first error, but that takes extra state, and the last error describes the attempt that actually ended the sequence. For a response with a single creative the two are the same, so codes and messages such as 9 with "创建View失败！" are unchanged there. Intermediate failures are not reported, because `onExceptionListener` also destroys the view and would cut the fallback short.

Leftovers from a failed attempt should not reach the screen. `createDialog` calls `removeAllViews()` before it hosts the new template view, so anything an earlier holder may have attached is cleared. The file header and the comment above `createHolder` both say that errors lead directly to the final failure path, so I reword them along with the view model's description.

Tests should pin down the two examples above, plus a response where A's template load fails and B's succeeds: the listener must get no failure, and the bean must hold only B afterwards. A case where all candidates fail should check that exactly one failure arrives, carrying the last error. A response with four creatives should show that the fourth image is never requested. Finally, a load failure delivered after `onDestroy` must not start another load.

@@ -2,8 +2,9 @@
  * Shows an insert (interstitial) ad inside a dialog once ad data for this view arrives. The view
  * model loads and preprocesses the ad sources. The observer turns data whose impid matches this
  * view's tag into a template holder. On a successful template load, the view is sized, added to
- * this view and wrapped in an HBAdvertDialog. Errors, dismissal and destruction all end in
- * onDestroy, which detaches the observer.
+ * this view and wrapped in an HBAdvertDialog. A creative that cannot be shown gives way to the next
+ * usable one of the same response. Errors that leave no creative, dismissal and destruction all end
+ * in onDestroy, which detaches the observer.
  */
 package com.cytavel.ads.widget.insert
 
@@ -62,6 +63,12 @@
     private var iDialog: Dialog? = null
 
     /**
+     * Set on destruction, so a template load that fails afterwards does not start the next
+     * candidate.
+     */
+    private var fallbackStopped = false
+
+    /**
      * Data is taken only when the impid equals this view's tag, which setAdUnitIdTag sets to the
      * ad unit id.
      */
@@ -96,46 +103,79 @@
             onExceptionListener(1, "创意列表为空！")
             return
         }
-        // The filtered list only decides whether to continue; the holder below is built from the
-        // first creative of the unfiltered list.
-        val filterList: MutableList<HBAdCreativeBean> = mutableListOf()
-        for (creative in creatives) {
-            if (templateManager.getTemplateMap().keys.contains(creative.templateId)) {
-                filterList.add(creative)
-            }
-        }
-
-        if (filterList.isEmpty()) {
+        // Every creative with a registered template is a candidate, in the order of the response.
+        val candidates = creatives.filter { templates.keys.contains(it.templateId) }
+        if (candidates.isEmpty()) {
             onExceptionListener(3, "模版不匹配！")
             return
         }
-        val creative: HBAdCreativeBean = creatives[0]
+        loadCandidate(candidates, 0, adSourcesBean)
+    }
+
+    /**
+     * Loads the template of the candidate at index. A failure that concerns only this creative
+     * goes to onCandidateFailed, which moves on to the next one.
+     */
+    private fun loadCandidate(
+        candidates: List<HBAdCreativeBean>, index: Int, adSourcesBean: HBAdSourcesBean
+    ) {
+        val creative = candidates[index]
+        // The bean holds just the creative being loaded, so clicks and exposure refer to the one
+        // that is finally shown.
+        adSourcesBean.creative = arrayListOf(creative)
 
         val creator = TemplateHolderCreator(templateManager)
         creator.withLoadListener(object : ITemplate.IOnTemplateLoadListener {
             override fun onTemplateLoadFailed(
                 error: Int, message: String?, extra: HashMap<String, String>?
             ) {
-                onExceptionListener(error, message ?: "模版数据绑定失败!")
+                onCandidateFailed(
+                    candidates, index, adSourcesBean, error, message ?: "模版数据绑定失败!"
+                )
             }
 
             override fun onTemplateLoadSuccess(template: ITemplate) {
-                createDialog(template, adSourcesBean)
+                val view = template.getView()
+                if (view == null) {
+                    onCandidateFailed(candidates, index, adSourcesBean, 9, "创建View失败！")
+                    return
+                }
+                createDialog(template, view, adSourcesBean)
             }
         })
         creator.withInteractiveListener(this)
         creator.withSourcesBean(adSourcesBean)
         // Loading is asynchronous through the listener above: success leads to createDialog and
-        // failure to onExceptionListener.
+        // failure to onCandidateFailed.
         creator.createHolder(context, 0, creative, this, this)
     }
 
-    private fun createDialog(createTemplate: ITemplate?, adSourcesBean: HBAdSourcesBean) {
-        val view = createTemplate?.getView()
-        if (view == null) {
-            onExceptionListener(9, "创建View失败！")
-            return
-        }
+    /**
+     * Tries the candidate after index. The error is reported only when no candidate is left or
+     * the view is already destroyed, because onExceptionListener tears the view down.
+     */
+    private fun onCandidateFailed(
+        candidates: List<HBAdCreativeBean>,
+        index: Int,
+        adSourcesBean: HBAdSourcesBean,
+        error: Int,
+        message: String
+    ) {
+        val next = index + 1
+        if (fallbackStopped || next >= candidates.size) {
+            onExceptionListener(error, message)
+            return
+        }
+        loadCandidate(candidates, next, adSourcesBean)
+    }
+
+    /**
+     * The ext size belongs to the whole response, so an invalid one is final and no other
+     * candidate is tried.
+     */
+    private fun createDialog(
+        createTemplate: ITemplate, view: View, adSourcesBean: HBAdSourcesBean
+    ) {
         // Clears any earlier child so only the newly built template view is hosted.
         removeAllViews()
 
@@ -188,7 +228,7 @@
         })
 
         // Inner template clicks forward the URL, then close the dialog through processAllDetele.
-        createTemplate?.setOnOnTemplateClickListener(object : IOnTemplateClickListener {
+        createTemplate.setOnOnTemplateClickListener(object : IOnTemplateClickListener {
             override fun onTemplateInnerClick(url: String) {
                 Logger2.log("onTemplateInnerClick")
                 adInsertEventListener?.onAdInnerClick(url)
@@ -219,7 +259,9 @@
     }
 
     /**
-     * Preprocesses the loaded sources before they are emitted: only the first creative is kept.
+     * Preprocesses the loaded sources before they are emitted: of the first MAX_CANDIDATES
+     * creatives, those whose image is ready are kept in order. The view picks among them, since
+     * only the view knows which templates are registered.
      */
     class InsertViewModel : HBAdViewModel() {
         override suspend fun pretreatmentData(
@@ -232,28 +274,36 @@
                 onFailure?.invoke(1, "接口返回数据为空")
                 return
             }
-            val netCreative = creative[0]
-
-            // Without an image URL there is nothing to preload, so the data succeeds at once.
-            val imgUrl = netCreative.modeSegment?.image?.url
+            val readyCreatives = creative.take(MAX_CANDIDATES).filter { preloadCreativeImage(it) }
+            if (readyCreatives.isEmpty()) {
+                // Every download returned false; the bean is then left unchanged.
+                onFailure?.invoke(5, "图片预加载失败")
+                return
+            }
+            bean.creative = ArrayList(readyCreatives)
+            onSuccess.invoke(bean)
+        }
+
+        /**
+         * Returns whether the creative can be shown as far as its image is concerned.
+         */
+        private suspend fun preloadCreativeImage(creative: HBAdCreativeBean): Boolean {
+            // Without an image URL there is nothing to preload, so the creative is ready at once.
+            val imgUrl = creative.modeSegment?.image?.url
             if (imgUrl.isNullOrEmpty()) {
-                bean.creative = arrayListOf(netCreative)
-                onSuccess.invoke(bean)
-                return
+                return true
             }
             // The cache file name is derived from the URL hash, so the same URL maps to the same
             // name.
             val targetFileName = kotlin.math.abs(imgUrl.hashCode()).toString()
-            if (AdDownloader.download(
-                    imgUrl, targetFileName
-                )
-            ) {
-                bean.creative = arrayListOf(netCreative)
-                onSuccess.invoke(bean)
-                return
-            }
-            // Reached only when the download returns false; the bean is then left unchanged.
-            onFailure?.invoke(5, "图片预加载失败")
+            return AdDownloader.download(imgUrl, targetFileName)
+        }
+
+        private companion object {
+            /**
+             * Bounds the downloads made before the ad is delivered.
+             */
+            const val MAX_CANDIDATES = 3
         }
     }
 
@@ -277,6 +327,7 @@
     }
 
     override fun onDestroy() {
+        fallbackStopped = true
         // Detaching here stops later data from rebuilding this view after destruction.
         viewModel.adsSourcesBean.removeObserver(observer)
         super.onDestroy()
